When a load-more reply for the fund records arrives with a success code but cannot be read, the screen ends up in a bad state. If the "data" array is missing or malformed, the pull ends but the page number stays advanced, so the next pull up skips a page. If one record in the array fails to map onto a fund record, the error escapes the callback. Records before the bad one are already in the list, and the refresh flag and progress dialog are never cleared.

An unreadable page should add nothing to the list, and the same page should be requested again. The pull and dialog should always finish.

The callback handles the reply to a load-more request. When the error code is "0", it takes the first string of the result list and reads its "data" array. It turns each element into a FundRecordBean with Gson and appends each one directly to `activity.entities`. It then refreshes the adapter. Only `JSONException` is caught. After the catch, the flag is cleared, the pull is completed and the dialog is closed, but `page` is not decremented. The comment above those lines says so openly. The class header, however, promises that any failure undoes the page increment, so the code and its stated intent disagree.

That mismatch causes three distinct problems.

First, a `JSONException` leaves `page` advanced. Suppose `page` was moved from 2 to 3 for this request, and the reply is `{"msg":"ok"}` with no "data" key. `getJSONArray` throws, the catch prints the trace, and cleanup runs. `page` stays 3, so the next pull up asks for page 4 and page 3 is never shown.

Second, `gson.fromJson` does not throw `JSONException`. A malformed item makes it throw Gson's `JsonSyntaxException`, which is unchecked and sails past the catch. Take `{"data":[{...valid record...}, 5]}`. The first record is appended. Then `fromJson("5", FundRecordBean.class)` throws because it expects an object. The exception leaves `getResult` entirely, so `isRefreshing` stays true and the pull indicator never completes. The progress dialog stays up and `page` stays advanced. Because `isRefreshing` is left true, further pulls are probably ignored by the activity from then on.

Third, because records go straight into the shared list, that partial page is kept. A retry of the same page would then show the first record twice.

My fix has three parts. I collect the records of this page into a local `ArrayList` first. I append them to `entities` with `addAll` only after every element has been read. A local `parsed` flag is set right after that append. Both `JSONException` and `JsonSyntaxException` are caught, each printing its trace as the existing handler does. After the catches, the existing cleanup runs unchanged, and then `page` is stepped back when `parsed` is false. This mirrors the else branch, which also does its cleanup first and decrements `page` last.

I considered simply adding `this.activity.page--;` inside the existing `JSONException` handler. That would fix only the first problem. The Gson failure would still escape, and partial pages would still be kept. I also considered catching a broad `Exception`. That would hide genuine programming errors, such as a crash inside the adapter, and treat them as bad server data. Naming the two parse exceptions keeps the handling aimed at unreadable replies.

Placing `parsed = true` after `addAll` but before `notifyDataSetChanged` matters. The decrement should depend only on whether the page was read and stored, not on the UI refresh or the empty-list toast that follow.

Under the new code the two examples behave differently. For the reply without "data", nothing is added, the pull and dialog finish, and `page` goes from 3 back to 2. The next pull then asks for page 3 again, assuming the activity increments before each request, as the `onError` comment describes. For the array with a bad second item, nothing is appended: the first record only reaches the local list. The `JsonSyntaxException` is caught, cleanup runs, and `page` returns to 2.

A well-formed reply behaves as before. All records are appended in order, the adapter is notified, and the toast still appears only when the whole list is empty. An empty "data" array still counts as a successful read and keeps the page advanced, which matches today.

Some things stay untouched. The `fundrecord` and `fundrecordStr` fields keep their current use. The `onError` and non-zero error-code paths are unchanged. The caller in `DetailAct` still constructs the callback with the activity, so nothing there changes.

I also need two imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The header comment and the comment after the catch must be reworded so they stay true. A test should feed a "0" status with a missing "data" key and another with a non-object element. For both, it should assert that `entities` is unchanged, `page` is restored and `isRefreshing` is false. A valid two-record page should still append both records and leave `page` advanced.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a load-more request for DetailAct's fund records. On success it parses each
- * item of the data array into a FundRecordBean and appends it to the shared entities list, and on
- * any failure it undoes the page increment. Every path clears isRefreshing, completes the pull
+ * item of the data array into a FundRecordBean and appends the whole page to the shared entities
+ * list, and on any failure, including a reply that cannot be parsed, it appends nothing and undoes
+ * the page increment. Every path clears isRefreshing, completes the pull
  * indicator and closes the progress dialog.
  */
 package com.lorvavio.userCenter;
@@ -10,11 +11,13 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
 import com.lorvavio.logon.engineimp.ResultCallback;
 import com.lorvavio.usercender.bean.FundRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,16 +47,21 @@
     @Override
     public void getResult(Status status, List<String> json) {
         if ("0".equals(status.getError_code())) {
+            boolean parsed = false;
             try {
                 Gson gson = new Gson();
                 // Only the first string of the result list is parsed; its data array holds one
-                // JSON object per record.
+                // JSON object per record. Records are collected first and appended only once the
+                // whole page has been read, so a broken item leaves the list as it was.
                 JSONArray jsonArray = new JSONObject(json.get(0)).getJSONArray("data");
+                List<FundRecordBean> pageRecords = new ArrayList<FundRecordBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     this.fundrecordStr = jsonArray.getString(i);
                     this.fundrecord = gson.fromJson(this.fundrecordStr, FundRecordBean.class);
-                    this.activity.entities.add(this.fundrecord);
+                    pageRecords.add(this.fundrecord);
                 }
+                this.activity.entities.addAll(pageRecords);
+                parsed = true;
                 this.activity.adapter.notifyDataSetChanged();
                 // The toast appears only when the whole list, not just this page, is still empty.
                 if (this.activity.entities.size() == 0) {
@@ -61,12 +69,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-            // Placed after the catch, so a JSONException still clears the flag and ends the pull,
-            // but page is not rolled back on that path.
+            // Placed after the catches, so a reply that cannot be read still clears the flag and
+            // ends the pull; it also steps page back so the same page is asked for again.
             this.activity.isRefreshing = false;
             this.activity.fun_listView.onRefreshComplete();
             DialogUtils.closeProgressDialog();
+            if (!parsed) {
+                this.activity.page--;
+            }
         } else {
             this.activity.isRefreshing = false;
             this.activity.fun_listView.onRefreshComplete();
